Tidy up row binding in MenuAdapter. Building a menu row is harder to follow than it needs to be. The constructor creates two lists that it throws away at once, getView prepares a pair of colours that nothing reads, and the icon, badge and dot each spell out their own show-or-hide steps, with the badge and dot hidden first and then sometimes shown again. Drop the dead work and state each visibility decision once, so the next change to a row is easy to make safely. Every row must look and behave exactly as it does today.

The row binding in getView mixes three jobs: creating a row and its holder, deciding what each part of the row should display, and applying that decision through setVisibility. None of it is wrong in its result, but the decisions are buried in the mechanics. To learn when a badge appears I have to follow a hide call, a guarded lookup, a nested comparison and a show call. I want the method to read as a sequence of decisions, with the same outcome for every row.

Some of the code does nothing at all. The constructor assigns a new ArrayList to labels and another to icons, then overwrites both with its parameters a moment later. Nothing reads the fields in between, so the two allocations have no effect. Likewise colorList in getView is built on every bind from -7829368 and Color.BLACK and never used. It is misleading too, because it suggests that rows pick from two colours. Once it goes, the Color import has no purpose either.

The holder variable is declared without a value and filled in on two branches: one constructs it and finds the four child views, the other takes it from the tag. Since the first branch also stores the holder as the tag, both kinds of row carry one by the end. I can therefore move creation into a private createRow and read the tag once afterwards for either case. A fresh row hands back exactly the holder that was just set on it.

In createRow I keep the pieces as they are: the holder is still constructed with the owner, the layout is still inflated through the Activity cast with a null parent, and the same four ids are looked up. Passing the real parent to inflate is tempting, but it could change the layout parameters a row receives, and that would be a visible difference. This work is about structure, so the null stays.

The visibility steps repeat one idea in three shapes. The icon uses an if and else with VISIBLE in one arm and GONE in the other. The badge and dot are set to GONE and then set to VISIBLE when a condition holds. A small static setShown that maps a boolean to VISIBLE or GONE covers all three. It also makes the reset on reuse automatic, because a false condition actively hides the view and does not rely on an earlier call.

I considered stopping at the dead code and leaving the hide-then-show pattern alone. That would be smaller, but the pattern is the part most likely to cause trouble: someone adding another marker has to remember the hide call, and forgetting it only shows up when a row is reused. I also considered moving each of the three parts into its own bind method. With the helper in place each part is only a few lines, so that would add more names than it saves reading.

For icons, the test that the list size is at least position + 1 is the same as asking whether the size is greater than position. With three labels and two icons, position 1 gives 2 >= 2 today and 2 > 1 afterwards, so the icon shows in both. Position 2 gives 2 >= 3 and then 2 > 2, both false, so the icon is GONE. A null entry within range must still leave the icon visible and skip the background call, which is why the null check stays apart from hasIcon.

For the badge, I start a local count at zero and replace it only when badgeCounts exists and contains the position. Take a reused row still showing 5 that is now bound to a position with count 3. Today it goes to GONE, then to VISIBLE, and its text becomes 3. With the new lines it is set to VISIBLE once and the text becomes 3. If the stored count is 0, or there is no entry, both versions leave the badge GONE and do not touch the text.

The dot condition has three parts: the map exists, it contains the position, and the stored flag is true. I keep those parts in that order so that the short-circuiting protects the lookup exactly as now, and pass the result straight to setShown. A stored false hides the dot, as does a missing entry. The explicit Integer.valueOf calls can go because boxing the position gives the same key, and the badge lookup already relies on that.

The comments need care. The one above the badge says it is hidden first on every bind, which stops being true, and the one above the dot refers back to it. The reason behind them, that a reused row may still show what the previous row had, remains valid and worth keeping. I reword it to say that visibility is set both ways on each bind, for the badge and the dot together. The icon comment describes outcomes that do not change, so it stands.

Nothing outside should notice. MenuPopupWindow constructs the adapter with itself, its labels and its icons, and later hands over labels through setLabels; the constructor keeps its parameters and still stores the very lists it is given. The new methods are private. I also leave the first-row label colour rule, which depends on selectedIndex, exactly as it is, since altering when the colour applies would be a behaviour change and not a simplification.

A test should pin the reuse cases above all. Binding a row with a count of 3 and a true flag, then passing the same view back for a position with neither, should leave both markers GONE. The reverse order should show them and set the text. Counts of 0 and -1 should stay hidden. For icons, a two-entry list with three labels should hide only the third, and a null entry should remain visible. Both a fresh and a reused view should come back with a holder as their tag.

@@ -7,7 +7,6 @@
 package com.calsazo.education.widget;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +25,6 @@
 
 
     MenuAdapter(MenuPopupWindow menuPopupWindow,ArrayList labels, ArrayList icons){
-        this.labels = new ArrayList();
-        this.icons = new ArrayList();
         this.owner = menuPopupWindow;
         this.labels = labels;
         this.icons = icons;
@@ -57,51 +54,37 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        MenuViewHolder convertViewHolder;
-        int[] colorList = { -7829368, Color.BLACK };
-
         if (convertView == null) {
-            convertViewHolder = new MenuViewHolder(this.owner);
-            convertView = ((Activity)this.owner.context).getLayoutInflater().inflate(R.layout.result_popup, null);
-            convertViewHolder.label = ((TextView)convertView.findViewById(R.id.action_tv));
-            convertViewHolder.icon = ((ImageView)convertView.findViewById(R.id.action_iv));
-            convertViewHolder.badge = ((TextView)convertView.findViewById(R.id.tip_red_number));
-            convertViewHolder.dot = ((ImageView)convertView.findViewById(R.id.tip_red_dot));
-            convertView.setTag(convertViewHolder);
+            convertView = createRow();
         }
-        else {
-            convertViewHolder = (MenuViewHolder)convertView.getTag();
-        }
+        MenuViewHolder convertViewHolder = (MenuViewHolder)convertView.getTag();
         convertViewHolder.label.setText((CharSequence)this.labels.get(position));
 
         // Icons are matched to labels by position and may be fewer. With three labels and two
         // icons, the third row hides its icon and the icon takes no space. A null entry keeps the
         // icon visible without setting its background.
-        if(this.icons.size() >= position + 1){
-            convertViewHolder.icon.setVisibility(View.VISIBLE);
-            if(this.icons.get(position)!= null){
-                convertViewHolder.icon.setBackgroundResource(this.icons.get(position).intValue());
-            }
-        }
-        else {
-            convertViewHolder.icon.setVisibility(View.GONE);
-        }
-        // Hidden first on every bind because a reused row may still show the previous row's badge.
-        // A count of zero or less stays hidden.
-        convertViewHolder.badge.setVisibility(View.GONE);
-        if((this.owner.badgeCounts != null) && (this.owner.badgeCounts.containsKey(position))){
-            int count = this.owner.badgeCounts.get(position).intValue();
-            if(count > 0){
-                convertViewHolder.badge.setVisibility(View.VISIBLE);
-                convertViewHolder.badge.setText(String.valueOf(count));
-            }
+        boolean hasIcon = this.icons.size() > position;
+        setShown(convertViewHolder.icon, hasIcon);
+        if(hasIcon && (this.icons.get(position) != null)){
+            convertViewHolder.icon.setBackgroundResource(this.icons.get(position).intValue());
         }
 
-        // Reset the same way. A dot shows only when the flag stored for this position is true.
-        convertViewHolder.dot.setVisibility(View.GONE);
-        if((this.owner.dotVisible != null) && (this.owner.dotVisible.containsKey(Integer.valueOf(position))) && (this.owner.dotVisible.get(Integer.valueOf(position)).booleanValue())){
-            convertViewHolder.dot.setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every bind because a reused row may still show the
+        // previous row's badge or dot. A count of zero or less stays hidden.
+        int count = 0;
+        if((this.owner.badgeCounts != null) && (this.owner.badgeCounts.containsKey(position))){
+            count = this.owner.badgeCounts.get(position).intValue();
         }
+        setShown(convertViewHolder.badge, count > 0);
+        if(count > 0){
+            convertViewHolder.badge.setText(String.valueOf(count));
+        }
+
+        // A dot shows only when the flag stored for this position is true.
+        setShown(convertViewHolder.dot, (this.owner.dotVisible != null)
+                && this.owner.dotVisible.containsKey(position)
+                && this.owner.dotVisible.get(position).booleanValue());
+
         // The menu label color is set only on the first row, and only when the popup's
         // selectedIndex is 1.
         if ((this.owner.selectedIndex == 1) && (position == 0)) {
@@ -113,6 +96,29 @@
     }
 
     /**
+     * Inflates a new row and tags it with the holder of its child views.
+     */
+    private View createRow()
+    {
+        MenuViewHolder holder = new MenuViewHolder(this.owner);
+        View row = ((Activity)this.owner.context).getLayoutInflater().inflate(R.layout.result_popup, null);
+        holder.label = ((TextView)row.findViewById(R.id.action_tv));
+        holder.icon = ((ImageView)row.findViewById(R.id.action_iv));
+        holder.badge = ((TextView)row.findViewById(R.id.tip_red_number));
+        holder.dot = ((ImageView)row.findViewById(R.id.tip_red_dot));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The list's item listener is this adapter, so taps reach the caller only through this relay.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
